The live `Countdown` gives its caller no signal when time runs out, so a screen that wants to react has to run a second timer. The zeros can also appear late, by up to almost a full update interval. Callers need an optional way to be told once, at the moment the countdown reaches zero on screen, with the zeros shown at that same moment. A target already past when it is set should not trigger it. A new `endDate`, including one given after the end, should show and count at once. Existing calls that pass the card as a trailing lambda keep working.

The live `Countdown` overload turns `endDate` into `endInstant` and reads `timeLeft` from `produceDurationFromNow`. That function runs a loop inside `produceState`: while `value` is above `Duration.ZERO`, it waits for `delayEvery` and then recomputes the remaining time. When the loop ends, nothing else happens. The moment of reaching zero is known inside the producer, but it never leaves it, so a caller who wants to hide a banner or load the next event has to time the same instant a second time.

A callback alone would not be enough, because the loop finds out about zero late. It always waits the whole `delayEvery`, which is 3 minutes with the default `tickMultiplier`. If the target passes just after a wake-up, the next check comes almost 3 minutes later. A callback placed after the present loop would inherit that lag and would be of little use as an end signal.

Take a target 7 minutes 20 seconds away with the default multiplier. Today the loop wakes after 3, 6 and 9 minutes, and the minutes go from 07 to 04 to 01 and then to 00. The last step happens 1 minute 40 seconds after the target. If the wait is the smaller of `delayEvery` and the time left, the first two wake-ups stay as they are. At 6 minutes about 1 minute 20 seconds remain, so the third wait is that long and the zeros appear when the target is reached.

The shortened wait belongs in a small helper, `nextDelay`, which uses `minOf` on the interval and the remaining time converted with `toKotlinDuration`. Simply lowering the default interval would also reduce the lag, but it would wake the coroutine more often for the whole countdown and would still miss the exact end. Capping the wait changes only the final one. The loop also keeps checking the wall clock after each wait, so if `delay` returns a little early, a short positive remainder leads to another short wait instead of a premature signal.

The second need is about the target itself. The producer has no keys, so it launches once. `rememberUpdatedState` lets a running loop pick up a later target at its next tick, but once the loop has ended no tick reads that state again. A caller who reacts to the end by passing the next `endDate` is a very natural user of this callback, and that caller would be left with a display stuck at zero.

For example, suppose the countdown has finished and `endDate` then moves to 2 days and 30 seconds ahead. Under the present code `value` stays at `Duration.ZERO` and the cards keep showing 00, 00 and 00. If the producer is keyed on `targetInstant`, the new instant restarts it, the first assignment puts about 2 days into `value`, and the cards show 02, 00 and 00. The loop then runs again and can signal the end of this second countdown.

I considered keeping the producer without keys and having it wait for changes of the updated target after zero. That needs an outer loop which never finishes, and it gives up the useful property that no coroutine lingers after the end. A key says the same thing more directly, and it also makes "once per target" easy to reason about. The key is an `Instant`, which compares by value, so a recomposition that passes an equal target does not restart anything. The same moment expressed in another time zone does not restart it either.

With a key, `produceState` keeps its existing `State` object and does not apply `initialValue` again. The producer therefore has to assign `value` itself before it looks at it, otherwise it would judge the new target by the old remaining time. On the first launch this assignment repeats a calculation made moments earlier and may cause one extra recomposition, which is cheap. It also means that a target changed in mid-countdown is displayed right away instead of at the next tick.

A target that is already past needs a decision. `computeRemaining` turns it into zero, and calling the callback then would make it fire again each time a finished countdown enters composition anew, for instance after a configuration change. If the caller navigates or shows a message in response, that is a nuisance. So the producer returns early when the fresh `value` is zero, and the callback is reserved for a countdown that actually ran down here. A target that passes in the instant between composition and launch is treated as past too, which I accept and which the documented rule covers.

The callback itself should be read through `rememberUpdatedState`. Callers usually pass a new lambda on recomposition, and the producer may live for days, so it must not call the one captured at launch. Making the lambda a key instead would restart the loop without reason. Setting the final `value` and calling the callback happen with no suspension between them, so a callback that changes `endDate` finds the zeros already stored and then leads to a clean restart.

For the signature I add `onFinish` with an empty default, just before `card`. `card` has to remain the last parameter, because a trailing lambda always binds to the last one. Calls that use a trailing lambda or name their arguments compile as before. A call that passes `card` by position inside the parentheses would have to name it; that style is unlikely for a composable slot, but it is worth a search. The comments on the interval and the KDoc for `tickMultiplier` also have to mention the shorter last wait.

Tests should pin down four things: a target a few seconds ahead signals exactly once and shows zeros by then, a past target never signals, a new target after the end shows its own time and signals again, and a callback replaced during the countdown is the one that gets called. Because `Instant.now()` is read directly, such tests probably need short real targets. `nextDelay` is simple arithmetic: 80 seconds left against a 3-minute interval must give 80 seconds, and 10 minutes left must give 3 minutes.

@@ -1,8 +1,10 @@
 /*
  * Renders a countdown as three cards for days, hours and minutes, plus one spoken description for
  * accessibility. The ZonedDateTime overload turns the target into an Instant and keeps a
- * remaining-time State that produceDurationFromNow refreshes on a fixed minute interval. It splits
- * that time into components, zero-pads them and passes the strings to the string overload. That
+ * remaining-time State that produceDurationFromNow refreshes on a fixed minute interval. The last
+ * wait is cut to the time left, so zero shows on time and onFinish is called right then; a new
+ * target starts the refresh again. The overload splits the remaining time into components,
+ * zero-pads them and passes the strings to the string overload. That
  * overload parses them back to integers for the plural description and calls the card lambda once
  * per unit inside a spaced Row.
  */
@@ -69,8 +71,12 @@
  *
  * parameters:
  *  - `endDate`: the target date/time to count down to.
- *  - `tickMultiplier`: number of minutes between updates of the remaining time (defaults to 3).
+ *  - `tickMultiplier`: number of minutes between updates of the remaining time (defaults to 3). The
+ *    last update comes earlier if needed, at the moment `endDate` is reached.
  *  - `modifier`: passed to the root Row; `spaceBetween` controls horizontal spacing.
+ *  - `onFinish`: called once when the countdown reaches zero while it is in composition. It is not
+ *    called for an `endDate` that has already passed when it is set. A new `endDate` starts a new
+ *    countdown, which calls it again at its own end.
  *  - `card`: composable used to render each card (days, hours, minutes).
  */
 @Composable
@@ -79,15 +85,17 @@
     modifier: Modifier = Modifier,
     tickMultiplier: Int = 3,
     spaceBetween: Dp = 8.dp,
+    onFinish: () -> Unit = {},
     card: @Composable RowScope.(CountdownCardUiModel) -> Unit,
 ) {
     val endInstant = endDate.toInstant()
 
     // With the default multiplier of 3 the delay is 3 minutes, so the minutes shown can lag real
-    // time by up to that long.
+    // time by up to that long. Only the end is exact, because the last delay is cut to the time
+    // left.
     val delayEvery = 1.minutes * tickMultiplier
 
-    val timeLeft by produceDurationFromNow(endInstant, delayEvery)
+    val timeLeft by produceDurationFromNow(endInstant, delayEvery, onFinish)
 
     // Seconds and nanoseconds are dropped: 1 day 5 h 7 min 40 s gives "01", "05", "07".
     timeLeft.toKotlinDuration().toComponents { days, hours, minutes, _, _ ->
@@ -125,19 +133,39 @@
     return if (remaining.isNegative) Duration.ZERO else remaining
 }
 
+/**
+ * Picks how long to wait before the next refresh: the regular interval, or just the time left when
+ * that is shorter, so that zero is reached on time rather than at the following tick.
+ */
+private fun nextDelay(remaining: Duration, delayEvery: kotlin.time.Duration): kotlin.time.Duration {
+    return minOf(delayEvery, remaining.toKotlinDuration())
+}
+
 @Composable
-private fun produceDurationFromNow(targetInstant: Instant, delayEvery: kotlin.time.Duration): State<Duration> {
-    // The producer has no keys, so it launches once; reading the target through this updated state
-    // lets each tick use the latest target without restarting the loop.
-    val currentTargetInstant by rememberUpdatedState(targetInstant)
+private fun produceDurationFromNow(
+    targetInstant: Instant,
+    delayEvery: kotlin.time.Duration,
+    onFinish: () -> Unit,
+): State<Duration> {
+    // The producer outlives single recompositions; reading the callback through this updated state
+    // lets it call the latest one without restarting the loop.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Keyed on the target, so a new one restarts the producer even after the previous countdown has
+    // ended. The State is kept across restarts and initialValue only serves the first composition.
     return produceState(
-        initialValue = computeRemaining(currentTargetInstant),
+        initialValue = computeRemaining(targetInstant),
+        key1 = targetInstant,
     ) {
-        // Stops once zero is reached, so no coroutine keeps waking after the countdown ends; the
-        // first recompute comes only after one full delay.
+        // After a restart the State still holds the time left for the previous target.
+        value = computeRemaining(targetInstant)
+        // A target that has already passed has nothing to run down, so onFinish is not called.
+        if (value.isZero) return@produceState
+
+        // Stops once zero is reached, so no coroutine keeps waking after the countdown ends.
         while (value > Duration.ZERO) {
-            delay(delayEvery)
-            value = computeRemaining(currentTargetInstant)
+            delay(nextDelay(value, delayEvery))
+            value = computeRemaining(targetInstant)
         }
+        currentOnFinish()
     }
 }
